All screens built on the assistant base activity share one loading dialog, and any dismiss call closes it. When a screen runs two requests at once, the first to finish takes the dialog away while the second is still going, and the user sees a page that looks ready but is not. A screen should be able to mark each load separately, optionally with its own mask view, and have the dialog and any shared mask stay until the last load using them ends. Screens using the existing show and dismiss methods must behave exactly as now.

The base class holds a single loadingDialog field and nothing that says who wants it open. showLoadDialog creates it on first use, and dismissLoadDialog closes it whenever it is non-null and showing. The dialog's own visible state is therefore the only record of loading, and that is one bit for the whole screen, however many pieces of work are in flight.

That one bit is the cause of the trouble. Take a screen that loads an order and a coupon list together. It shows the dialog for the order, then shows it again for the coupons, which changes nothing because the dialog is already up. The order returns first and its handler dismisses. Under the present lines the dialog is showing, so it closes, and the coupon request carries on with nothing on screen to say so.

The mask variants have the same weakness in a more visible form. showDialog(maskA) followed by showDialog(maskB) makes both masks visible under one dialog. dismissDialog(maskA) then sets maskA to GONE and falls through to dismissLoadDialog, which closes the dialog while maskB still covers its part of the page. The user is left with a mask and no sign of progress.

The obvious repair is a counter: add one on each show, subtract one on each dismiss, close at zero. I reject it because it changes what the existing methods mean. Today show, show, dismiss leaves the dialog closed; with a counter it leaves the count at one and the dialog up for good. Screens already reach this dialog through showDialog, showLoading and showLoadDialog and their matching dismiss calls, and some of them probably do not pair every call. A counter would turn that harmless looseness into a stuck dialog.

So overlapping loads get their own entry points, where the caller says which load it means. beginLoad takes a key and endLoad takes the same key. A key is either running or not, so starting it twice is one load, and ending it twice, or ending one that never started, does nothing. Keys are compared as map keys, so a plain string naming the request works, and so does a request object.

The existing methods become one more participant, recorded in the boolean plainLoad. Every show without a key sets it and every dismiss without a key clears it, so repeated shows still collapse into one. The dialog closes only when plainLoad is false and keyedLoads is empty. On a screen that never uses a key the map is always empty, so dismissLoadDialog comes down to the check it makes today: non-null and showing, then dismiss.

With values: beginLoad("order"), beginLoad("coupon"), endLoad("order") leaves keyedLoads holding "coupon", so the idle check returns early and the dialog stays. endLoad("coupon") empties the map and the dialog closes. The old-style sequence showLoadDialog(), showLoadDialog(), dismissLoadDialog() sets plainLoad to true twice and to false once, and the dialog closes on that single dismiss, as it does under the present lines.

Mixing the two styles needs a decision, because shared helper code may use the plain methods while the screen uses keys. I let a plain dismiss end only the plain load. If it closed everything, a screen moving to keys would meet the old problem again as soon as one helper dismissed. The reverse holds too: ending the last key leaves the dialog up while a plain load is still marked.

Masks follow the same ownership idea. Each keyed load remembers its mask, or null when it has none, and a mask goes to GONE only when no remaining load holds it. Two keys can therefore share one panel's mask, and it disappears with the second. Since showDialog(View) can put up the same view, I also record those masks in plainMasks, so ending a keyed load does not pull a mask from under a plain one, and dismissDialog(View) does not hide a mask that a key still needs. Without keys, dismissDialog(View) still sets its mask to GONE as now.

Starting a running key again with a different mask is a corner worth settling. The map's put returns the earlier mask, and that one is hidden if nothing else holds it; otherwise it would stay visible with no load left to take it down. If the mask is the same view, the map still contains it when the check runs, so it does not flicker.

Finishing and destruction matter as well. showLoadDialog returns early when isFinishing() is true, and beginLoad does the same before it records anything, so a refused load leaves no entry behind and its later endLoad is a no-op. In onDestroy the keyed loads have to be cleared before dismissLoadDialog runs. Otherwise a request still in flight would keep the idle check from closing the dialog, and the window would outlive its activity. A late endLoad after destruction finds no key and touches neither the dialog nor a mask.

One limit remains. If the dialog can be closed by the user with the back key, plainLoad and the keys stay set until their loads end, and the next beginLoad brings the dialog back. That seems right, since the work really is still running. But a screen that shows the plain way and never dismisses would then keep a later keyed dialog open. Whether CommonLoadingDialog can be cancelled that way still has to be checked.

Opening and closing move into private helpers, openLoadDialog and closeLoadDialogIfIdle. beginLoad must not go through showLoadDialog, because that would mark a plain load nobody will end, and a subclass may have overridden it. Being private, the helpers cannot clash with methods of the same name in a screen. onDestroy keeps calling dismissLoadDialog itself, so an override of that method still takes part in the cleanup.

Tests should pin both halves. For the old half: two shows and one dismiss close the dialog, and dismissDialog(mask) hides its mask. For the new half: the dialog survives the first of two keys and closes on the second, an unknown key changes nothing, a plain dismiss leaves a keyed load's dialog up, and a shared mask stays until its last holder ends. One more should destroy the activity with a key still running and check that the dialog is closed.

@@ -2,7 +2,8 @@
  * Base class for assistant activities; onCreate runs a fixed start-up sequence that subclasses
  * hook into. It builds a main-thread Handler, sets the getLayoutId layout, binds views with
  * ButterKnife, then calls init, initView, initViews and initData in that order. It also keeps one
- * lazily made loading dialog, several show and dismiss aliases for it, and onDestroy cleanup.
+ * lazily made loading dialog, several show and dismiss aliases for it, keyed loads that can overlap
+ * behind that dialog, and onDestroy cleanup.
  */
 package net.renleria.assistant.base;
 
@@ -16,10 +17,16 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import net.renleria.assistant.widget.CommonLoadingDialog;
 
 /**
- * 助手页面的基类：设置 getLayoutId() 的布局，绑定控件，再交给子类初始化
+ * 助手页面的基类：设置 getLayoutId() 的布局，绑定控件，再交给子类初始化；
+ * 并维护一个共用的加载对话框，多个带 key 的加载可以同时使用它
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -27,6 +34,12 @@
     protected Handler mHandler;
     private Unbinder unbinder;
     private CommonLoadingDialog loadingDialog;
+    /** True from a show method without a key until a dismiss method; repeated shows count once. */
+    private boolean plainLoad;
+    /** Masks put up by showDialog(View) and not yet taken down by dismissDialog(View). */
+    private final Set<View> plainMasks = new HashSet<>();
+    /** Keyed loads still running, each with its mask, or null when it has none. */
+    private final Map<Object, View> keyedLoads = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +78,17 @@
     }
 
     /**
-     * Makes the dialog on first use, skips it while finishing, and avoids a second show() while it
-     * is already up.
+     * Shows the dialog for the one load that has no key; skipped while finishing. Showing again
+     * changes nothing, and a single dismissLoadDialog() ends it.
      */
     public void showLoadDialog() {
         if (isFinishing()) return;
+        plainLoad = true;
+        openLoadDialog();
+    }
+
+    /** Makes the dialog on first use and avoids a second show() while it is already up. */
+    private void openLoadDialog() {
         if (loadingDialog == null) {
             loadingDialog = CommonLoadingDialog.createDialog(this);
         }
@@ -85,7 +104,14 @@
         showLoadDialog();
     }
 
+    /** Ends the load that has no key; the dialog stays up while keyed loads are running. */
     public void dismissLoadDialog() {
+        plainLoad = false;
+        closeLoadDialogIfIdle();
+    }
+
+    private void closeLoadDialogIfIdle() {
+        if (plainLoad || !keyedLoads.isEmpty()) return;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -101,29 +127,69 @@
 
     /** 加载时显示遮罩 view */
     public void showDialog(View maskView) {
+        if (maskView != null) {
+            plainMasks.add(maskView);
+            maskView.setVisibility(View.VISIBLE);
+        }
+        showLoadDialog();
+    }
+
+    /** 隐藏遮罩 view；仍有带 key 的加载在使用它时保持显示 */
+    public void dismissDialog(View maskView) {
+        plainMasks.remove(maskView);
+        hideMaskIfFree(maskView);
+        dismissLoadDialog();
+    }
+
+    public void showLoading() {
+        showLoadDialog();
+    }
+
+    public void dismissLoading() {
+        dismissLoadDialog();
+    }
+
+    /** Starts a keyed load that has no mask. */
+    public void beginLoad(Object key) {
+        beginLoad(key, null);
+    }
+
+    /**
+     * Starts the load named by key and shows the dialog, which stays up until every keyed load has
+     * ended and no plain load is left. Starting a running key again is still one load; only its
+     * mask is replaced. Skipped while finishing.
+     */
+    public void beginLoad(Object key, View maskView) {
+        if (isFinishing()) return;
+        View previousMask = keyedLoads.put(key, maskView);
+        hideMaskIfFree(previousMask);
         if (maskView != null) maskView.setVisibility(View.VISIBLE);
-        showLoadDialog();
-    }
-
-    public void dismissDialog(View maskView) {
-        if (maskView != null) maskView.setVisibility(View.GONE);
-        dismissLoadDialog();
-    }
-
-    public void showLoading() {
-        showLoadDialog();
-    }
-
-    public void dismissLoading() {
-        dismissLoadDialog();
-    }
-
-    /**
-     * Closes the dialog, drops pending Handler messages so none run after destruction, and unbinds
-     * the views before super.
+        openLoadDialog();
+    }
+
+    /**
+     * Ends the load named by key, hiding its mask and the dialog unless another load still needs
+     * them. A key that is not running is ignored.
+     */
+    public void endLoad(Object key) {
+        if (!keyedLoads.containsKey(key)) return;
+        hideMaskIfFree(keyedLoads.remove(key));
+        closeLoadDialogIfIdle();
+    }
+
+    private void hideMaskIfFree(View maskView) {
+        if (maskView == null) return;
+        if (plainMasks.contains(maskView) || keyedLoads.containsValue(maskView)) return;
+        maskView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the keyed loads so the dialog closes even if some are running, drops pending Handler
+     * messages so none run after destruction, and unbinds the views before super.
      */
     @Override
     protected void onDestroy() {
+        keyedLoads.clear();
         dismissLoadDialog();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
